An entry pairs a sales document with its title, category, ids, notes and invoice date, but has nowhere to hold the date payment is due. The only option is to squeeze it into the notes or the invoice date text. Let an entry optionally carry a due date, as text like the invoice date. A blank due date should count as none. Entries that differ only in due date must not be equal, and the printed text should show the due date when there is one. Code that creates entries without one must keep working, with the same equality, hash and printed text as today.

The class is a plain value holder: an InvoiceRecord plus seven text fields, all final, all set in one constructor. The only date among them is invoiceDate. Anyone who wants to say when the document is due has no slot for it, so the date would have to go into notes, where it is mixed with free text, or be appended to invoiceDate, where it would spoil the one date that is there. An eighth, optional piece of text is the smallest thing that closes the gap.

I keep it as a String because invoiceDate is a String, and nothing in this class parses or formats dates. Choosing a date type for one of the two would make them awkward to use together, and it would force a decision on format that belongs to whoever loads the data. The holder only has to carry the text faithfully.

The constructor is the sensitive part. CalneVexListLoader builds entries with exactly eight arguments, so widening that signature would break it. I leave the eight-argument form as it is for callers and have it delegate to a new nine-argument one with null in the last position. The two differ in arity, so no existing call becomes ambiguous. A setter would be shorter, but every field here is final and both equals and hashCode depend on them; an entry whose hash could change after it had been put in a hash set would be a worse problem than the one I am solving.

Another route would be to read the due date from salesDocument whenever it is wanted. InvoiceRecord may well have something of the sort, and that still has to be checked before anyone fills the new value. Even so, invoiceDate already sits next to salesDocument as its own text rather than being fetched from it, so holding the due date the same way fits how this class presents a document.

Absence needs one representation. If both null and an empty string could mean "no due date", two entries that mean the same thing would compare as different, and one of them would print an empty label. So the constructor turns a null, empty or whitespace-only due date into null. Any other text is stored exactly as passed, including surrounding spaces, because the other fields are stored as given and I do not want this one to rewrite real content. The field is therefore either null or has something in it, and readers need only a null check.

Equality has to take the new value into account. The chain in equals ends with invoiceDate, and I add the due date as one more step after it, using the same Intrinsics.areEqual call. That call treats two nulls as equal and a null on one side only as unequal, which is just what an optional field needs. Two entries created the old way both hold null there, so the extra step never changes their result.

For hashCode the simplest move would be to fold in zero for a missing date, but multiplying by 31 once more would change the hash of every entry that exists today. Instead I compute the present eight-field value first and return it untouched when there is no due date. With one, I multiply by 31 and add the date's hash. Taking small numbers, if the eight fields give 100 and the due date is the text "A", whose hash is 65, the result is 3165; without a due date it stays 100. Equal entries still agree, because equal entries either both lack the date or hold the same text.

The printed text gets the same care. Today the last label is invoiceDate, and its value goes to StringBuilderHelper.appendAndClose together with the closing parenthesis. For an entry with invoice date 2024-03-01 the text should therefore end in "invoiceDate=2024-03-01)", and I keep that call as it is when there is no due date. With a due date of 2024-03-31 the ending becomes "invoiceDate=2024-03-01, dueDate=2024-03-31)". Printing "dueDate=null" on every entry would be simpler, but it would alter text that someone may already be reading in logs, for no gain.

The labels that are already in that text stay character for character, including the "externaId" spelling. It looks like a slip, but correcting it has nothing to do with due dates and would change the output of every entry.

Some comments would stop being true. The opening comment counts eight fields covered by equals and hashCode, and the one in toString says invoiceDate always goes to the helper. The constructor's remark about which arguments must be non-null still holds, since the due date is checked for null before its hash is taken, but it should say that this form leaves the due date out. I update these along with the behaviour.

Tests should pin the compatibility side first: an entry from the eight-argument constructor equals one built with null, with "" and with "  " as the due date, and all four share a hash and a printed text that lacks the new label. Then the new side: the same eight values with 2024-03-31 and with 2024-04-30 are unequal to each other and to the entry without a date, two entries with 2024-03-31 are equal and hash alike, and the printed text ends with the due date. Filling the value from real documents is a separate step for the loader; until then its entries simply have none.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder that pairs an InvoiceRecord with seven text fields. equals and hashCode
- * both cover all eight fields in declaration order, and toString prints them with labels.
+ * Immutable value holder that pairs an InvoiceRecord with seven text fields and an optional due
+ * date, which is text as well. equals and hashCode both cover all nine fields in constructor order,
+ * and toString prints them with labels, leaving the due date out when there is none.
  * CalneVexListLoader creates one instance per sales document.
  */
 package app.calnevex;
@@ -12,6 +13,11 @@
 
 public final class CalneVex {
     public final String category;
+    /**
+     * Date by which the sales document is to be paid, as text like invoiceDate. Null when the entry
+     * has no due date; never empty or blank.
+     */
+    public final String dueDate;
     public final String evidenceId;
     public final String externalId;
     public final String invoiceDate;
@@ -21,10 +27,20 @@
     public final String title;
 
     /**
-     * Stores the arguments as given, with no null checks. hashCode later calls hashCode on title,
-     * salesDocument and invoiceDate directly, so those three must be non-null for it to work.
+     * Creates an entry without a due date. Stores the arguments as given, with no null checks.
+     * hashCode later calls hashCode on title, salesDocument and invoiceDate directly, so those
+     * three must be non-null for it to work.
      */
     public CalneVex(final String title, final String category, final String recordId, final String externalId, final String evidenceId, final String notes, final InvoiceRecord salesDocument, final String invoiceDate) {
+        this(title, category, recordId, externalId, evidenceId, notes, salesDocument, invoiceDate, null);
+    }
+
+    /**
+     * Creates an entry with an optional due date. The first eight arguments are treated as in the
+     * constructor above. A null, empty or blank dueDate means that there is none; any other text
+     * is stored as given.
+     */
+    public CalneVex(final String title, final String category, final String recordId, final String externalId, final String evidenceId, final String notes, final InvoiceRecord salesDocument, final String invoiceDate, final String dueDate) {
         this.title = title;
         this.category = category;
         this.recordId = recordId;
@@ -33,6 +49,9 @@
         this.notes = notes;
         this.salesDocument = salesDocument;
         this.invoiceDate = invoiceDate;
+        // One representation for "no due date", so that equals, hashCode and toString need only
+        // tell null from non-null.
+        this.dueDate = dueDate == null || dueDate.trim().isEmpty() ? null : dueDate;
     }
 
     @Override
@@ -69,6 +88,9 @@
                     else if (!Intrinsics.areEqual(invoiceDate, calneVex.invoiceDate)) {
                         b = false;
                     }
+                    else if (!Intrinsics.areEqual(dueDate, calneVex.dueDate)) {
+                        b = false;
+                    }
                 }
                 else {
                     b = false;
@@ -85,15 +107,26 @@
         // notes. salesDocument's hash is added, that sum is multiplied by 31, and invoiceDate's
         // hash is added. A field added to equals needs the same treatment here so that equal
         // objects still hash alike.
-        return this.invoiceDate.hashCode() + (this.salesDocument.hashCode() + ExecutorUtils.mixHash(this.notes, ExecutorUtils.mixHash(this.evidenceId, ExecutorUtils.mixHash(this.externalId, ExecutorUtils.mixHash(this.recordId, ExecutorUtils.mixHash(this.category, this.title.hashCode() * 31, 31), 31), 31), 31), 31)) * 31;
+        final int hash = this.invoiceDate.hashCode() + (this.salesDocument.hashCode() + ExecutorUtils.mixHash(this.notes, ExecutorUtils.mixHash(this.evidenceId, ExecutorUtils.mixHash(this.externalId, ExecutorUtils.mixHash(this.recordId, ExecutorUtils.mixHash(this.category, this.title.hashCode() * 31, 31), 31), 31), 31), 31)) * 31;
+        // The due date comes last and only counts when present, so an entry without one hashes
+        // over the other eight fields alone.
+        if (this.dueDate == null) {
+            return hash;
+        }
+        return hash * 31 + this.dueDate.hashCode();
     }
 
     @Override
     public final String toString() {
         // The labels are the string literals here, not the field names, so renaming a field leaves
-        // its label unchanged. invoiceDate and the closing parenthesis go to
-        // StringBuilderHelper.appendAndClose, whose result is returned.
+        // its label unchanged. The last value and the closing parenthesis go to
+        // StringBuilderHelper.appendAndClose, whose result is returned. That value is dueDate when
+        // there is one; otherwise it is invoiceDate and no dueDate label is printed.
         final StringBuilder append1 = new StringBuilder("CalneVex(title=").append(title).append(", category=").append(category).append(", recordId=").append(recordId).append(", externaId=").append(externalId).append(", id=").append(evidenceId).append(", notes=").append(notes).append(", salesDocument=").append(salesDocument).append(", invoiceDate=");
-        return StringBuilderHelper.appendAndClose(append1, invoiceDate, ")");
+        if (dueDate == null) {
+            return StringBuilderHelper.appendAndClose(append1, invoiceDate, ")");
+        }
+        append1.append(invoiceDate).append(", dueDate=");
+        return StringBuilderHelper.appendAndClose(append1, dueDate, ")");
     }
 }
